The exchange screen's bean hands out RESTHUANGDOU and each row's BALANCENUM as raw text, and the Check flag as a bare int. Every screen that works with it has to parse those strings itself, where an empty or odd value throws, and has to keep "only one row chosen" straight on its own. The bean should answer these questions itself. It should give both amounts as numbers without throwing, say whether the remaining balance covers a given row, and keep at most one row checked. The JSON fields and the existing accessors and constructor must stay exactly as they are.

The bean models the response of the task-exchange call. DATABean carries the remaining balance in RESTHUANGDOU as a String, plus TASKLIST, a list of TASKLISTBEAN rows. Each row holds BALANCENUM and REMARK as Strings, TASKTYPE as a String and Check as an int. Apart from the four-argument row constructor, everything is a plain getter or setter. Its own comment on getRESTHUANGDOU already points out the weak spot: any arithmetic needs Integer.parseInt, and that throws on empty or non-digit text.

That is not a hypothetical concern. The presenter compares Integer.parseInt of getRESTHUANGDOU() against Integer.parseInt of a requested amount, so an empty RESTHUANGDOU crashes the exchange flow instead of just refusing it. The fragment and presenter also rebuild the list with Check fixed at 0, which suggests the adapter uses Check as a per-row selection flag. Nothing in the bean itself says what a checked row is, or keeps two rows from being checked at once.

What I want is to move the meaning of these fields into the bean. There should be one place that turns the amount texts into numbers, one place that decides affordability, and one place that manages the single selection. The JSON shape must not move. No field is added or renamed, the only new statics are a constant and a private helper, and every existing accessor and the constructor keep their signatures. The caller lines that build rows with new TASKLISTBEAN(balancenum, remark, tasktype, 0) and read getRESTHUANGDOU() compile and behave as before.

For parsing, I add a private static parseAmount(String) on DATABean. It returns UNKNOWN_AMOUNT, a public constant of -1, when the text is null, empty after trim(), not a whole number, or negative. Otherwise it returns the parsed int. A sentinel is better than an Integer wrapper with null, because the callers already think in ints and compare with <. Returning 0 would be worse than -1, because a balance of 0 is a real state that must not be confused with "could not read". Negative amounts make no sense for a balance or a price, so I fold them into the sentinel rather than let a "-5" look affordable. The NumberFormatException is caught inside the helper, so neither reading can throw. TASKLISTBEAN is a static nested class of DATABean, so it can call the private helper and see the constant without qualification.

The two public readings are readRestHuangdou() on DATABean and readBalanceNum() on the row. I deliberately avoid get and is prefixes for every new method: readRestHuangdou, readBalanceNum, hasCheck, findCheckedTask. The response is probably mapped by fields, but if any mapper in the program looks at bean getters, a getRestHuangdouValue or isChecked would show up as an extra property. The neutral names keep the serialized view exactly what the fields are today.

Take the sample values. RESTHUANGDOU is "2936" and a row has BALANCENUM "100". Today Integer.parseInt gives 2936 and 100. With the new code, readRestHuangdou() gives 2936, readBalanceNum() gives 100, and canAfford(row) is true because 2936 >= 100. Now suppose RESTHUANGDOU arrives as "". Today the presenter's Integer.parseInt("") throws NumberFormatException. readRestHuangdou() returns -1, and canAfford returns false because the rest equals UNKNOWN_AMOUNT. A padded " 100 " would also throw under a bare parseInt, but trims to 100 here.

canAfford(TASKLISTBEAN) returns true only when both amounts read as numbers and the balance is at least the row's amount. A null row is false. I make equality count as affordable (>=), which matches the presenter's current refusal test: it rejects only when the balance is strictly less than the requested number. So the same inputs get the same yes or no, minus the crash.

For selection, checkOnly(int position) sets Check to 1 on the row at position and 0 on every other row, skipping null entries. It returns false and changes nothing when TASKLIST is null, the position is out of range, or the row there is null. Checking bounds and the target before touching anything means a bad tap leaves the previous selection intact instead of clearing it. clearChecks() sets Check to 0 on every row, for the "nothing chosen" state after a successful exchange or a refresh. findCheckedTask() returns the first row whose Check is not 0, or null. It says "first" because rows built or set by other code could still end up with several checks. The lookup stays well-defined in that case instead of assuming the invariant.

On the row, hasCheck() is simply Check != 0. I read any non-zero value as checked, rather than only 1, so that a row with some other non-zero Check is not silently treated as unchecked. setCheck stays as it is, and so does the constructor. Its inline comment about the check argument replacing the = 0 initializer is still accurate.

Comments have to follow. The file header says "Everything else is plain accessors", which stops being true, so I rewrite that sentence to name the numeric readings and the selection handling. The getRESTHUANGDOU comment gains a pointer to readRestHuangdou. The BALANCENUM comment gains the same for readBalanceNum. The TASKLISTBEAN class comment gains a line about the row-level helpers. The Check field gets a comment saying 0 means unchecked and DATABean keeps at most one row checked.

I considered changing RESTHUANGDOU and BALANCENUM to int fields, which would make the parsing question disappear. It would change the stored shape and the public getter types, which the fragment passes straight into activity.setsoybean, and a quoted or empty value in the response would then fail at mapping time instead of degrading. I also considered letting the readings throw a checked exception, but then every caller needs its own try block again, which is exactly the scattering this is meant to end.

Edge cases worth stating: TASKLIST null makes checkOnly false, clearChecks a no-op and findCheckedTask null. An empty list behaves the same way, since position 0 is already out of range. Integer overflow in the text, such as "99999999999", throws NumberFormatException inside parseAmount and so reads as -1. Leading plus signs are accepted by Integer.parseInt, so "+100" reads as 100, which is harmless.

A test should pin down parseAmount's edges through the public readings: "2936" gives 2936, "" and "   " and null and "abc" and "-5" give -1, and " 100 " gives 100. canAfford should be true for 100 against 100, false for 99 against 100, and false when either side is unreadable. checkOnly(1) on a three-row list should leave Check at 0, 1, 0 and make findCheckedTask return the second row. Then checkOnly(5) should return false and leave that selection in place, and clearChecks() should make findCheckedTask return null. Rows built with the four-argument constructor and 0 should report hasCheck() false.

Callers do not have to change now, and they keep getting what they get today. The presenter's two parseInt calls and the adapter's use of Check are the natural places to adopt the new methods later.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose DATA holds RESTHUANGDOU as a string and TASKLIST, a list of TASKLISTBEAN
  * rows with BALANCENUM, REMARK, TASKTYPE and an int Check. TASKLISTBEAN is the only type in this
- * file with an explicit constructor, taking all four row values at once. Everything else is plain
- * accessors. USERINFO is an empty class and is not marked transient.
+ * file with an explicit constructor, taking all four row values at once. Besides plain accessors,
+ * DATABean and TASKLISTBEAN offer numeric readings of RESTHUANGDOU and BALANCENUM that never throw,
+ * and DATABean keeps at most one row checked and says whether the balance covers a row.
+ * USERINFO is an empty class and is not marked transient.
  */
 package com.obvelix.FuzhuReader.bean;
 
@@ -72,8 +74,15 @@
         private List<TASKLISTBEAN> TASKLIST;
 
         /**
+         * Returned by the numeric readings when the text is missing, empty, not a whole number
+         * or negative.
+         */
+        public static final int UNKNOWN_AMOUNT = -1;
+
+        /**
          * Returned as raw text, for example 2936 in the sample. Arithmetic on it needs
-         * Integer.parseInt, which throws on empty or non-digit text.
+         * Integer.parseInt, which throws on empty or non-digit text; readRestHuangdou gives the
+         * same value as a number without throwing.
          */
         public String getRESTHUANGDOU() {
             return RESTHUANGDOU;
@@ -83,6 +92,30 @@
             this.RESTHUANGDOU = RESTHUANGDOU;
         }
 
+        /**
+         * RESTHUANGDOU as a whole number, or UNKNOWN_AMOUNT when the text cannot be read as one.
+         * Unlike Integer.parseInt on the raw text, this never throws.
+         */
+        public int readRestHuangdou() {
+            return parseAmount(RESTHUANGDOU);
+        }
+
+        private static int parseAmount(String text) {
+            if (text == null) {
+                return UNKNOWN_AMOUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_AMOUNT;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_AMOUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AMOUNT;
+            }
+        }
+
         public List<TASKLISTBEAN> getTASKLIST() {
             return TASKLIST;
         }
@@ -92,8 +125,69 @@
         }
 
         /**
+         * True only when RESTHUANGDOU and the row's BALANCENUM both read as whole numbers and the
+         * balance is at least the row's amount. A null row or an unreadable value gives false.
+         */
+        public boolean canAfford(TASKLISTBEAN task) {
+            if (task == null) {
+                return false;
+            }
+            int rest = readRestHuangdou();
+            int cost = task.readBalanceNum();
+            return rest != UNKNOWN_AMOUNT && cost != UNKNOWN_AMOUNT && rest >= cost;
+        }
+
+        /**
+         * Sets Check to 1 on the row at position and to 0 on every other row. Returns false and
+         * changes nothing when TASKLIST is null, the position is outside it or the row is null.
+         */
+        public boolean checkOnly(int position) {
+            if (TASKLIST == null || position < 0 || position >= TASKLIST.size()
+                    || TASKLIST.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < TASKLIST.size(); i++) {
+                TASKLISTBEAN task = TASKLIST.get(i);
+                if (task != null) {
+                    task.setCheck(i == position ? 1 : 0);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets Check to 0 on every row, leaving none checked.
+         */
+        public void clearChecks() {
+            if (TASKLIST == null) {
+                return;
+            }
+            for (TASKLISTBEAN task : TASKLIST) {
+                if (task != null) {
+                    task.setCheck(0);
+                }
+            }
+        }
+
+        /**
+         * The first row whose Check is not 0, or null when there is none.
+         */
+        public TASKLISTBEAN findCheckedTask() {
+            if (TASKLIST == null) {
+                return null;
+            }
+            for (TASKLISTBEAN task : TASKLIST) {
+                if (task != null && task.hasCheck()) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declares only a four-argument constructor, so Java supplies no no-argument one, and code
-         * creating a row must pass BALANCENUM, REMARK, TASKTYPE and Check together.
+         * creating a row must pass BALANCENUM, REMARK, TASKTYPE and Check together. A row can also
+         * report its amount as a number and whether it is checked.
          */
         public static class TASKLISTBEAN {
             /**
@@ -113,6 +207,7 @@
             /**
              * BALANCENUM is text and is kept apart from REMARK. The sample pairs 100 here with
              * REMARK texts that mention 300 and 1000, so neither value is derived from the other.
+             * readBalanceNum gives it as a number without throwing.
              */
             private String BALANCENUM;
             private String REMARK;
@@ -121,6 +216,10 @@
              * unless one is supplied.
              */
             private String TASKTYPE;
+            /**
+             * 0 means unchecked, any other value checked. DATABean.checkOnly keeps at most one row
+             * of TASKLIST checked.
+             */
             private int Check = 0;
 
             public String getTASKTYPE() {
@@ -139,6 +238,13 @@
                 Check = check;
             }
 
+            /**
+             * True when Check is not 0. Rows built with a check of 0 are unchecked.
+             */
+            public boolean hasCheck() {
+                return Check != 0;
+            }
+
             public String getBALANCENUM() {
                 return BALANCENUM;
             }
@@ -147,6 +253,14 @@
                 this.BALANCENUM = BALANCENUM;
             }
 
+            /**
+             * BALANCENUM as a whole number, or UNKNOWN_AMOUNT when the text is missing, empty,
+             * not a whole number or negative. Never throws.
+             */
+            public int readBalanceNum() {
+                return parseAmount(BALANCENUM);
+            }
+
             public String getREMARK() {
                 return REMARK;
             }
